The gateway test always contacts the REST monitor and config endpoints on port 9443. A gateway whose admin interface listens on another port, or is reached through a forwarded one, cannot be monitored at all. Accept an optional `adminPort` test parameter that sets this port. Tests that do not supply it must keep using 9443, and an unusable value should be reported and otherwise ignored.

The port lives in `portNo`, a private field initialised to 9443, and its comment says that both REST URLs use it and that nothing in the class changes it. Host, credentials and scheme can vary per test, but the port cannot. The gap is most awkward when `ssl` is set to something other than true or yes: that selects http, yet the request still goes to 9443. Because the field is private, `HrznAccGateTest`, which extends this class and calls `getMeasureValues()`, cannot adjust it either.

The constructor is the natural place to read the option, since it already takes its settings through `getValueForParam`. I read the port just before `ssl` and write it into the existing field, so both URLs pick it up without further work. A setter or a constructor argument would force the subclass to change for something that is really configuration. Deriving the port from the scheme is tempting, but it would silently move existing http setups off 9443. I prefer the name `adminPort` to a plain `port`, because existing tests probably already carry a general port parameter with another meaning, and picking that up would redirect them.

Absence has to be harmless. The null check on `ssl` suggests that `getValueForParam` returns null for a parameter that was not given, so null keeps the default. Blank does too, and so does "none" in any case, matching how this constructor already treats "none" as no value for the credentials. For anything else I trim, parse as an integer and accept only 1 to 65535. A bad value prints a message naming it and the port that stays in use. I don't want to throw or return there: a typo in an optional setting should not stop the `ssl` handling that follows, and falling back to 9443 is exactly what happens today.

With `adminPort` set to " 8443 ", the present constructor ignores the parameter and `portNo` stays 9443; with the new lines the value is trimmed and `portNo` becomes 8443. With "84a3", `parseInt` throws `NumberFormatException`, the candidate stays at -1, the range check rejects it, and the message is printed while `portNo` remains 9443. The value "70000" parses but fails the same range check, so one branch reports both kinds of mistake.

Two comments stop being true and need to follow: the class header, which lists only the credentials and `ssl` as what the constructor reads, and the one on `portNo`. Tests should pin down that a missing, blank or "none" value leaves 9443, that 1 and 65535 are accepted, and that 0, 65536 and non-numeric text fall back with the message. It is also worth checking that `ssl` is still processed after a rejected port. Where credentials are empty or "none" the constructor returns earlier, so the port is not read in that case, just as `ssl` is not.

@@ -1,7 +1,8 @@
 /*
  * Polls a gateway's REST monitor endpoint (XML) and config endpoint (JSON) on the target host and
  * publishes the parsed results into the static measureHashTable, keyed by reporting name. The
- * constructor reads the credentials and the ssl parameter. For https it also installs a JVM-wide
+ * constructor reads the credentials and the adminPort and ssl parameters. For https it also
+ * installs a JVM-wide
  * default SSL socket factory and hostname verifier. getMeasureValues throttles polling per
  * reporting name through a lock object and a last-poll time kept in static tables. It fetches both
  * URLs with readingOutput, then passes the XML to parsingValues and Recra and the JSON to
@@ -51,7 +52,8 @@
 	 */
 	private String ssl = "https"; // by default it is https
 	/**
-	 * Both REST URLs use this port, and nothing in this class changes it.
+	 * Both REST URLs use this port. The constructor replaces the default when the optional
+	 * adminPort parameter holds a valid port number.
 	 */
 	private int portNo = 9443;
 	/**
@@ -104,6 +106,23 @@
 			System.out.println("HrznAccGateTestBase Admin console username and password is none. So called return.");
 			return;
 		}		
+		// adminPort is optional: missing, blank or "none" keeps the default port, and so does a
+		// value that is not a port number, after a message.
+		String adminPort = this.getValueForParam("adminPort");
+		if(adminPort != null && adminPort.trim().length() > 0 && !adminPort.trim().equalsIgnoreCase("none")){
+			adminPort = adminPort.trim();
+			int givenPort = -1;
+			try{
+				givenPort = Integer.parseInt(adminPort);
+			}catch(NumberFormatException ex){
+				// givenPort stays -1 and is rejected by the range check below
+			}
+			if(givenPort >= 1 && givenPort <= 65535){
+				portNo = givenPort;
+			}else{
+				System.out.println("HrznAccGateTestBase adminPort value "+adminPort+" is not a valid port. So using port "+portNo);
+			}
+		}
 		ssl = this.getValueForParam("ssl");
 		// A missing ssl parameter means https; "true" or "yes" in any case also give https, and
 		// any other non-blank value gives http.
